The HTTP CONNECT proxy tests only cover the case where the proxy agrees to open the tunnel. Nothing checks what happens when the proxy turns the request down, for example with a 403. A driver that ignored the proxy's status line would then read the refusal as PostgreSQL traffic, or wait on a dead socket. No test would catch either. The test proxy should be able to refuse. A new case should show that a refused CONNECT ends in an SQLException within a bounded time, and that the driver still asked the proxy for the database's host and port.

Today `connectThroughHttpProxy` starts `serveOneTunnel` on a daemon thread. That proxy reads the request header a byte at a time up to the blank line and records the request line. It then opens a socket to the target and always writes the literal "HTTP/1.1 200 Connection established\r\n\r\n" before relaying bytes. The success reply is hard-wired, so the helper cannot act as a proxy that says no. The driver's handling of a non-200 status is the half of the proxy feature that the suite never reaches.

I want to add the ability for the test proxy to answer with a chosen status line, and a test that uses it to refuse. Once the reply is a parameter, the 200 line is needed in three places: as the argument the success test passes, as the value the proxy compares against to decide whether to open the tunnel, and as the reply the tunnel path writes. So I lift it into a private constant `ESTABLISHED` at the top of the class. Then the success path and the comparison cannot drift apart.

I considered writing a second, separate proxy method that only refuses. It would duplicate the header-reading loop, which is the delicate part. That loop must not swallow bytes past the blank line, and the comment on it explains why. One method with a `reply` parameter keeps that loop in a single place. The only branch is right after `requests.add(line)`. If the reply is not `ESTABLISHED`, the proxy writes it and returns. Because it returns before parsing the target, a refusing proxy never opens a socket to the database. That is what a real refusing proxy does, and it means the refusal test does not depend on the database accepting a stray connection. The return sits inside the try-with-resources, so the client socket is closed right after the refusal is written.

Thread creation and the daemon flag move into a small `startProxy` helper, because both tests need them. The comment explaining the daemon flag moves with it into the helper's javadoc, so it stays accurate. `connectThroughHttpProxy` keeps its behaviour. It still gets a daemon thread running one tunnel with the 200 reply. Its assertions on `current_user` and on `requests.get(0)` are untouched.

The new test, `proxyRefusalFailsTheConnection`, binds a loopback `ServerSocket` on port 0 exactly as the success test does. It starts the proxy with "HTTP/1.1 403 Forbidden\r\n\r\n" and expects `connect(";proxyHost=127.0.0.1;proxyPort=" + port)` to throw `SQLException`. I wrap that in `assertTimeoutPreemptively` with the same 20-second bound the login-timeout test uses. If the driver waited on the socket instead of acting on the status, the suite would hang rather than fail. The proxy closes its end after answering, so a driver that ignored the status would most likely hit end of stream quickly. The bound is only a guard against the worst case.

Take the default settings as an example, PGHOST localhost and PGPORT 5432. Under the present code, the only proxy exchange the suite exercises is the request "CONNECT localhost:5432 HTTP/1.1" followed by a 200 reply and a working session. With the new test, the same request line is recorded, the reply is the 403 line, and the expected outcome is an SQLException with no session at all. After the proxy socket is closed, the test also asserts that `requests.get(0)` equals "CONNECT localhost:5432 HTTP/1.1". That proves the failure came from the refusal and not from the driver never reaching the proxy. A driver that failed before sending CONNECT would also throw, and without this check it would pass.

I assert only that an SQLException is thrown, not a particular SQLState or vendor code. The tests elsewhere pin states where the meaning is clear, such as 28P01 for a bad password and 08001 for a failed SSL handshake. Which state the driver reports for a proxy refusal is probably 08001 as well, but that still has to be checked against the driver. Pinning a guess would make the test describe my assumption rather than the driver's contract.

There is an ordering detail in reading `requests`. The proxy thread adds the request line before it writes any reply. The driver can only see the refusal after that write. So by the time `assertThrows` returns, the list already holds the line, and the later `requests.get(0)` does not race with the proxy thread. The list stays a synchronized list, as in the success test.

The comment above the 200 write inside the tunnel path still holds: HTTP CONNECT requires that reply before the tunnel carries data. Only the literal changes to `ESTABLISHED`. The method's javadoc now says that any other reply refuses the tunnel, so the description of "a minimal HTTP CONNECT proxy for one client" remains true.

No other test changes, and no check is loosened. The loopback binding, the one-accept design and the byte-at-a-time header read all stay as they are. `copy` is untouched, and so is the relay shutdown, where closing both sockets ends the other copy. The new case adds coverage of the failure half of the proxy option, which until now the suite never exercised.

@@ -47,6 +47,9 @@
  */
 class ConnectTest {
 
+    /** The reply with which the test proxy opens a tunnel, as HTTP CONNECT requires. */
+    private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+
     private static String user() {
         return TestServer.props().getProperty("user");
     }
@@ -206,11 +209,7 @@
         // Port 0 lets the OS pick a free port, read back through getLocalPort; binding to loopback
         // keeps the proxy local.
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> serveOneTunnel(proxy, requests));
-            // Daemon, so a proxy still blocked in accept or read cannot keep the JVM alive after
-            // the test.
-            t.setDaemon(true);
-            t.start();
+            startProxy(proxy, requests, ESTABLISHED);
             try (Connection c = connect(";proxyHost=127.0.0.1;proxyPort=" + proxy.getLocalPort())) {
                 assertEquals(user(), queryOne(c, "select current_user"));
             }
@@ -220,8 +219,36 @@
         assertEquals("CONNECT " + TestServer.setting("PGHOST", "localhost") + ":" + TestServer.setting("PGPORT", "5432") + " HTTP/1.1", requests.get(0));
     }
 
-    /** A minimal HTTP CONNECT proxy for one client. */
-    private static void serveOneTunnel(ServerSocket proxy, List<String> requests) {
+    @Test
+    void proxyRefusalFailsTheConnection() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            startProxy(proxy, requests, "HTTP/1.1 403 Forbidden\r\n\r\n");
+            // The proxy closes the socket after its refusal; the preemptive bound fails the test
+            // instead of hanging if the driver ignores the status and waits for PostgreSQL.
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(SQLException.class,
+                    () -> connect(";proxyHost=127.0.0.1;proxyPort=" + proxy.getLocalPort())));
+        }
+        // The proxy records the request before it refuses, so this shows the driver reached the
+        // proxy and asked for the database's host and port before failing.
+        assertEquals("CONNECT " + TestServer.setting("PGHOST", "localhost") + ":" + TestServer.setting("PGPORT", "5432") + " HTTP/1.1", requests.get(0));
+    }
+
+    /**
+     * Runs serveOneTunnel on a daemon thread, so a proxy still blocked in accept or read cannot
+     * keep the JVM alive after the test.
+     */
+    private static void startProxy(ServerSocket proxy, List<String> requests, String reply) {
+        Thread t = new Thread(() -> serveOneTunnel(proxy, requests, reply));
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * A minimal HTTP CONNECT proxy for one client. It answers with reply; any reply other than
+     * ESTABLISHED refuses the tunnel, and the proxy then closes without contacting the target.
+     */
+    private static void serveOneTunnel(ServerSocket proxy, List<String> requests, String reply) {
         // Handles exactly one accept. The header is read a byte at a time up to the blank line, so
         // no byte of the PostgreSQL traffic after it is swallowed into head, where it would be
         // lost to the relay.
@@ -233,13 +260,18 @@
             }
             String line = head.toString("ISO-8859-1").split("\r\n")[0];
             requests.add(line);
+            if (!reply.equals(ESTABLISHED)) {
+                // A refusing proxy answers and closes without ever reaching the database.
+                client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             // For 'CONNECT localhost:5432 HTTP/1.1' the target is 'localhost:5432'; splitting at
             // the last colon gives host 'localhost' and port 5432.
             String target = line.split(" ")[1];
             int colon = target.lastIndexOf(':');
             try (Socket server = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)))) {
                 // HTTP CONNECT requires this reply before the tunnel carries any data.
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                client.getOutputStream().write(ESTABLISHED.getBytes(StandardCharsets.ISO_8859_1));
                 // Client-to-server bytes flow on a second daemon thread while this thread copies
                 // server-to-client. When the server side ends, the try blocks close both sockets,
                 // which also ends the other copy.
